ScannerQueueService repeats several small pieces of logic, which makes it harder to follow than it should be. Skipping entries that need no work makes processNextEntry call itself once per skipped entry, so a long run of them deepens the call stack for nothing. The check on an entry's state, the status sent when nothing is being processed, and the null handling for query arguments are each written out twice. Please simplify this so each rule lives in one place and skipping costs no stack depth. Counts, query results, posted values and their order must stay as they are.

The awkward part of this service is processNextEntry. It has three outcomes: the queue is empty, the head of the queue needs no work, or the head has to be fetched. The present code expresses these as an if/else with another if/else inside it, and the middle outcome is handled by the method calling itself. The fetch, which is the real work, ends up at the deepest indentation, after the reader has worked through both conditions.

The recursion is more than a matter of taste. Each entry with no scan entry, or with a state other than 0, adds one more frame before anything useful happens. Java does not turn a tail call into a jump, so the depth grows with the number of consecutive entries to skip. A handful is harmless, but nothing in the method limits the run, and walking a list does not need the stack at all.

Around that sit three small duplications. countProcessedEntries asks whether the scan entry is present and has state 1, while processNextEntry asks the negated form of the same question for state 0. The ErrorEvent(1) status is posted both in onCreate and when the queue is empty. In getTopProducts, the company value and the user id each get the same five-line choice between bindNull and bindString, differing only in the index and the variable.

I want the skipping to become a loop in a helper of its own, which polls until it finds an entry with state 0 and returns null once the queue is exhausted. processNextEntry then assigns the result to currentEntry and has only two cases left: null means finish, anything else means fetch. Null fits here because currentEntry is already set to null when the queue is empty, so one assignment covers both outcomes.

I could put the loop directly inside processNextEntry, with the fetch in its body and a return after it. That removes the recursion too, but it keeps the fetch nested and mixes choosing an entry with acting on it. With the choice separated, the early return for the empty case reads naturally and the fetch moves out to the method's top level. The comment about observeForever speaks of a branch that has to run on the main thread; since the fetch is no longer a branch, that wording has to change with it.

For the state check, a static helper that takes the entry and the wanted state serves both users. It has to be static because countProcessedEntries is. I prefer passing the number to writing two separately named predicates, since the presence check is the shared part and the state is the only thing that varies. Negating the present skip condition, a null scan entry or a state other than 0, gives exactly a scan entry that is present with state 0, so the loop can test the positive form.

Take a queue holding two entries with states 1 and 0. Today the first call polls the entry with state 1, stores it in currentEntry and calls itself; the second call polls the entry with state 0 and requests its product details. With the loop, a single call polls both, discards the first, and returns the second, which becomes currentEntry and is fetched. For a queue with states 1 and 1, the present code goes three calls deep before it finds the list empty. The new code goes round the loop twice, gets null, posts ErrorEvent(1) and then posts the finished CartState, in the same order as now.

The count is easier to check. For entries with states 1, 0 and 1 plus one whose scan entry is null, the present condition accepts two, and the shared check accepts the same two. That matters because ScannerQueueFragment enables its cart and inventory buttons only when this count is above zero, so any drift here would show up directly in the screen.

For the query arguments, a helper taking the query, the index and a possibly null value keeps the two cases together. With a null user id, index 3 is still bound as SQL NULL, and with a non-null one it still gets the string. The existing comment explaining that a comparison with NULL never matches stays above the two calls, because it describes the effect on this particular query. I leave the two numeric bindings alone, as they have no null case.

There is one subtle difference in currentEntry. Today it briefly holds each skipped entry while the method recurses; with the loop it goes straight from its previous value to the entry to fetch, or to null. Code on the same thread cannot see this, since nothing is called out to between the polls apart from the entries' own getters. If the list ever contained a null element, both forms would throw a NullPointerException when asking it for its scan entry, except that currentEntry would keep its earlier value instead of having become null. I consider neither worth preserving.

The public surface does not need to move. SyncCallback calls processNextEntry with the finish live data to go on to the following entry, and that signature stays. pendingEntries is still consumed from the head, so code that clears it or removes an item from it finds the same list. The new helpers can be private, since nothing outside the service has a reason to call them.

A test should pin down the skipping first: a queue that starts with many entries to skip and ends with one of state 0 should leave that last one in currentEntry and pendingEntries empty. A queue made up only of entries to skip should leave currentEntry null and post both the status and the finished state. The count deserves a case with a null scan entry. The top products query should be tried with a null user id and with a real one, to confirm that both arguments still land at indexes 2 and 3.

@@ -109,7 +109,7 @@
         queueRepository = ScannerQueueRepository.getInstance(this);
         entryRepository = OrderRepository2.getInstance(this);
         // Gives observers an initial status before any entry is processed.
-        queueStatus.postValue(new ErrorEvent(1));
+        postIdleStatus();
     }
 
     /*******************************************************************************
@@ -122,7 +122,7 @@
         // entry give 2.
         int count = 0;
         for (ScanQueueProductEntry entry : entries) {
-            if (entry.getEntry() != null && entry.getEntry().getState() == 1) {
+            if (hasState(entry, 1)) {
                 count++;
             }
         }
@@ -152,16 +152,8 @@
             query.bindLong(1, fromTime);
             // A null company value or user id binds SQL NULL. Since a comparison with NULL never
             // matches, that query returns no rows.
-            if (companyValue == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, companyValue);
-            }
-            if (userId == null) {
-                query.bindNull(3);
-            } else {
-                query.bindString(3, userId);
-            }
+            bindNullableString(query, 2, companyValue);
+            bindNullableString(query, 3, userId);
             // Caps the result at 40 products.
             query.bindLong(4, 40);
             final Database database = (Database_Impl) dao.database;
@@ -193,34 +185,58 @@
      ********************************* HELPERS ***********************************
      ******************************************************************************/
 
+    //tells observers that no entry is being processed
+    private void postIdleStatus() {
+        queueStatus.postValue(new ErrorEvent(1));
+    }
+
+    //true if the scan entry is present and has the given state
+    private static boolean hasState(final ScanQueueProductEntry entry, final int state) {
+        return entry.getEntry() != null && entry.getEntry().getState() == state;
+    }
+
+    //binds the value, or SQL NULL if there is none
+    private static void bindNullableString(final RoomSQLiteQuery query, final int index, final String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
     public final void processNextEntry(final MutableLiveData<CartState> finish) {
         // finish must be non-null. The empty-queue path posts to it directly, and the fetch path
         // hands it to SyncCallback.
-        if (pendingEntries.size() == 0) {
-            currentEntry = null;
-            queueStatus.postValue(new ErrorEvent(1));
+        currentEntry = nextPendingEntry();
+        if (currentEntry == null) {
+            postIdleStatus();
             finish.postValue(new CartState(true, true, null));
-        } else {
-            currentEntry = pendingEntries.poll();
-            // Entries with no scan entry or a state other than 0 are dropped by recursing to the
-            // next one. For example, with states 1 then 0 queued, the first is skipped and the
-            // second is fetched.
-            if (currentEntry.getEntry() == null || currentEntry.getEntry().getState() != 0) {
-                processNextEntry(finish);
-            } else {
-                final ScannerQueueRepository repository = queueRepository;
-                final ScanQueueEntry entry = currentEntry.getEntry();
-
-                // A fresh live data for each entry: ProductResponseHandler receives it for the
-                // product result, and SyncCallback observes it.
-                final LiveData productResult = new MutableLiveData();
-                ApiClient.client.fetchProductDetails(new ProductResponseHandler(repository, entry, productResult, this, 1), entry.getCode(), null);
-                // observeForever needs no lifecycle owner and must be called on the main thread,
-                // so this branch has to run there. The observer stays registered until something
-                // removes it.
-                productResult.observeForever(new SyncCallback(this, finish, 1));
+            return;
+        }
+
+        final ScannerQueueRepository repository = queueRepository;
+        final ScanQueueEntry entry = currentEntry.getEntry();
+
+        // A fresh live data for each entry: ProductResponseHandler receives it for the
+        // product result, and SyncCallback observes it.
+        final LiveData productResult = new MutableLiveData();
+        ApiClient.client.fetchProductDetails(new ProductResponseHandler(repository, entry, productResult, this, 1), entry.getCode(), null);
+        // observeForever needs no lifecycle owner and must be called on the main thread, so the
+        // fetch has to run there. The observer stays registered until something removes it.
+        productResult.observeForever(new SyncCallback(this, finish, 1));
+    }
+
+    //takes entries from the head until one has state 0; returns null once the queue is empty
+    private ScanQueueProductEntry nextPendingEntry() {
+        // Entries with no scan entry or a state other than 0 are dropped. For example, with states
+        // 1 then 0 queued, the first is skipped and the second is returned.
+        while (!pendingEntries.isEmpty()) {
+            final ScanQueueProductEntry next = pendingEntries.poll();
+            if (hasState(next, 0)) {
+                return next;
             }
         }
+        return null;
     }
 
     /**
